When one of the pronoun widget's call sites cannot be linked, the resulting error says very little. A type mismatch has no detail, nothing names the wrapper that failed, and every later use throws the same stored error, whose stack trace belongs to the first attempt. Please make link failures explain themselves: they should name the wrapper and slot, give the expected and actual types, keep the full cause chain, and point at the current caller. It is fine if they always surface as a BootstrapMethodError, as long as failed links stay cached and remain LinkageErrors.

The weakness sits in how Linkage reports a failed link. A cell stores either a value or a LinkageError, and get() throws the stored error object itself. That keeps failures cheap and consistent, but the person reading the log gets only what was known when the error was first created, and that is often almost nothing.

The plainest case is in site(). When the returned call site has the wrong target type, the code throws a WrongMethodTypeException with no message, and the catch below wraps it with BootstrapMethodError(throwable). The final message is therefore just the exception's class name. Both types are known at that point, one from callSite.target.type() and the other from arguments[2], yet neither is reported.

The second problem is identity. Nothing in keep() or get() says which slot failed, although keep() receives the slot number. Reporting the expected type alone would not settle it, because several wrappers can share one type. The names pronounHead and pronounTail suggest such a pair, and their types probably match. The slot and the wrapper name are the only reliable identification.

The third problem is the stack trace. A Throwable records its trace when it is constructed, so throwing one cached object again shows the frames of the first link attempt. This is worst for slot 1, because its error is also stored in the slot of each wrapper that then tries to link. A later wrapper can thus report a trace that leads to a different wrapper and a different caller.

I fix the last two together in get(). Instead of throwing the stored error, it throws a new BootstrapMethodError whose message names the wrapper and slot and whose cause is the stored error. The outer trace then shows who is calling now, and the cause shows where linking originally went wrong. The link itself is still not attempted again, because the cell keeps its contents.

This changes the class that is thrown. A cell that holds a NoSuchMethodError used to throw exactly that, and now the NoSuchMethodError is the cause of a BootstrapMethodError. I accept this because BootstrapMethodError is itself a LinkageError, so a catch of LinkageError behaves as before. Rebuilding each specific subclass with a new message would need reflection or a long when, and it would gain little over a cause that already carries the specific type.

For the names, I considered passing one into every keep() call. Every wrapper would then have to repeat its own name in both its success and its failure branch, which is a lot of noise for a diagnostic. A single list in the companion object, indexed by slot, is smaller. I also take the length of cells from that list, so a new slot needs a name before it can be used, and the two cannot drift apart in size. The order still has to be maintained by hand, and the comment says so.

Take colorValue in slot 2 as an example, with an expected type of (PvColors)int, and suppose that the bootstrap returns a site of type (PvColors)long. Under the present lines the message is "java.lang.invoke.WrongMethodTypeException" and nothing more. Under the new lines it reads "Could not link colorValue (slot 2): no call site of type (PvColors)int: java.lang.invoke.WrongMethodTypeException: target has type (PvColors)long". That is enough to start from without a debugger.

A bootstrap that returns null needs its own branch. Today the cast to CallSite fails with a NullPointerException, which is then wrapped, so the log talks about a cast instead of the bootstrap. Casting to CallSite? and throwing a BootstrapMethodError on null states the fact directly. That error passes through the catch of Error untouched, so it is not wrapped a second time inside site(). A result of some other class would still fail the cast and be wrapped, as the comment there describes.

The failure() function loses information too. It sets the cause to exception.cause ?: exception, so a reflective exception with a cause of its own disappears from the chain. If a NoSuchMethodException is caused by an IllegalStateException, the present result links straight to the IllegalStateException. I always pass the exception itself to initCause, and its own cause stays reachable one step further down. The early return for a LinkageError cause stays as it is.

The else branch of failure() has a related gap. A ClassNotFoundException with the message "a.B" becomes an IncompatibleClassChangeError that says only "a.B", which is misleading because the original kind is hidden. Using exception.toString() makes it "java.lang.ClassNotFoundException: a.B". The three named branches keep exception.message, since their error class already mirrors the exception class.

The check at the top of constant() throws a BootstrapMethodError with no text at all. I give it a message that states the requirement and the actual bootstrap type. The condition itself does not move: a type with fewer than two parameters, or one whose first parameter is not MethodHandles.Lookup, is still rejected.

Nesting deserves a look. If slot 1 has failed, bootstrapHandle throws a new error that names slot 1, the calling wrapper stores it, and its own get() wraps it once more. For fetchPronouns the message begins "Could not link fetchPronouns (slot 4): Could not link bootstrapHandle (slot 1):", followed by the underlying reason. The chain is longer, but each level adds a fact, and its depth is fixed because get() never stores what it throws. When a stored error has no message, get() falls back to the error's toString(), so the missing message never appears as "null".

A test should store a failure through keep() and call get() twice. It should check that the two thrown objects differ, that both are LinkageErrors, that both have the stored error as their cause, and that the message holds the wrapper name and slot. A second test should pass site() a bootstrap that returns a mismatched type and one that returns null, and look for the expected type in each message. A third should check that failure() keeps an exception that has its own cause. Several comments describe the old rethrowing of one shared object, so I correct those as well.

@@ -5,7 +5,8 @@
  * data arrives. Every call into other code goes through a private wrapper that links a call site
  * through a static bootstrap method on first use and caches it in Linkage.cells, one slot per
  * wrapper, with slot 1 holding the bootstrap handle itself. A link failure is cached as a
- * LinkageError, while exceptions thrown by a linked target reach the caller unchanged.
+ * LinkageError and reported on each use as a new BootstrapMethodError that names the wrapper and
+ * its slot, while exceptions thrown by a linked target reach the caller unchanged.
  */
 package me.taldenor.skyblockpv.widgets
 
@@ -98,30 +99,62 @@
     }
 }
 
-// Lazily bootstrapped call sites, one cell per call; a failed link is kept and rethrown on every use.
-private class Linkage(private val value: Any?, private val error: LinkageError?) {
+// Lazily bootstrapped call sites, one cell per call; a failed link is kept and reported on every use.
+private class Linkage(private val cell: Int, private val value: Any?, private val error: LinkageError?) {
     /**
      * A cell holds exactly one outcome. Whenever an error is stored, the value was stored as null,
-     * so a failed link never hands back a null value, only the throw.
+     * so a failed link never hands back a null value, only the throw. The stored error keeps the
+     * stack trace of the first link attempt, so each call throws a new error with the trace of the
+     * current caller and the stored one as its cause.
      */
     fun get(): Any? {
-        error?.let { throw it }
+        error?.let {
+            throw BootstrapMethodError(
+                "Could not link ${wrappers[cell]} (slot $cell): ${it.message ?: it.toString()}",
+                it
+            )
+        }
         return value
     }
 
     companion object {
         /**
+         * Names of the linked members for error messages. The position of a name is its slot in
+         * cells, so the order must match the index that each wrapper uses.
+         */
+        private val wrappers = listOf(
+            "extraDisplay",
+            "bootstrapHandle",
+            "colorValue",
+            "futureDisplay",
+            "fetchPronouns",
+            "placeholderDisplay",
+            "decorationOf",
+            "pronounSetsOf",
+            "pronounHead",
+            "pronounTail",
+            "pronounLabel",
+            "pronounSuffixLabel",
+            "decorationShader",
+            "withShader",
+            "textDisplay",
+            "textComponent",
+            "labelColorValue",
+            "tooltipText"
+        )
+
+        /**
          * Slot 1 holds the bootstrap MethodHandle, and slots 0 and 2 to 17 each hold the CallSite
-         * outcome of one wrapper function. A wrapper given an index of 18 or more would make get
-         * and keep throw IndexOutOfBoundsException unless the length grows.
+         * outcome of one wrapper function. The length follows wrappers, so a wrapper given a new
+         * index must be named there first, or get and keep throw IndexOutOfBoundsException.
          */
-        val cells = AtomicReferenceArray<Linkage>(18)
+        val cells = AtomicReferenceArray<Linkage>(wrappers.size)
 
         fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage {
             // compareAndSet installs only into an empty slot, and the following get returns
             // whatever the slot holds. When two threads link the same slot at once, both therefore
             // use the first stored Linkage and the later result is dropped.
-            cells.compareAndSet(cell, null, Linkage(value, error))
+            cells.compareAndSet(cell, null, Linkage(cell, value, error))
             return cells.get(cell)
         }
 
@@ -130,7 +163,10 @@
                 if (bootstrap.type().parameterCount() < 2 ||
                     bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java
                 ) {
-                    throw BootstrapMethodError()
+                    throw BootstrapMethodError(
+                        "bootstrap method must take a Lookup first and at least 2 parameters, " +
+                            "but has type ${bootstrap.type()}"
+                    )
                 }
 
                 MethodHandles.identity(arguments[2] as Class<*>)
@@ -147,13 +183,17 @@
          * arguments[2] is the expected MethodType and is compared by equals with the returned
          * site's target type. The wrappers call invokeExact, which needs an exact type match, so a
          * mismatch is caught here at link time as a BootstrapMethodError wrapping
-         * WrongMethodTypeException.
+         * WrongMethodTypeException. The messages give the expected type and, for a mismatch, the
+         * actual one.
          */
         fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
             return try {
-                val callSite = bootstrap.invokeWithArguments(*arguments) as CallSite
+                val callSite = bootstrap.invokeWithArguments(*arguments) as CallSite?
+                    ?: throw BootstrapMethodError(
+                        "no call site of type ${arguments[2]}: bootstrap method returned null"
+                    )
                 if (callSite.target.type() != arguments[2]) {
-                    throw WrongMethodTypeException()
+                    throw WrongMethodTypeException("target has type ${callSite.target.type()}")
                 }
                 callSite
             } catch (error: Error) {
@@ -164,16 +204,17 @@
                 // next call links again.
                 throw error
             } catch (throwable: Throwable) {
-                throw BootstrapMethodError(throwable)
+                throw BootstrapMethodError("no call site of type ${arguments[2]}: $throwable", throwable)
             }
         }
 
         /**
          * Turns a reflective lookup failure into a LinkageError so that it can be cached like any
          * other link failure. A LinkageError cause is returned as it is. Otherwise, for example, a
-         * NoSuchMethodException without a cause becomes a NoSuchMethodError with the same message
-         * and that exception as its cause. Types not listed, such as ClassNotFoundException,
-         * become IncompatibleClassChangeError.
+         * NoSuchMethodException becomes a NoSuchMethodError with the same message and that
+         * exception as its cause, so a deeper cause stays reachable through it. Types not listed,
+         * such as ClassNotFoundException, become IncompatibleClassChangeError, and the message then
+         * includes the exception's class name.
          */
         fun failure(exception: ReflectiveOperationException): LinkageError {
             exception.cause?.let { it as? LinkageError }?.let { return it }
@@ -182,8 +223,8 @@
                 is IllegalAccessException -> IllegalAccessError(exception.message)
                 is NoSuchMethodException -> NoSuchMethodError(exception.message)
                 is NoSuchFieldException -> NoSuchFieldError(exception.message)
-                else -> IncompatibleClassChangeError(exception.message)
-            }.also { it.initCause(exception.cause ?: exception) }
+                else -> IncompatibleClassChangeError(exception.toString())
+            }.also { it.initCause(exception) }
         }
 
         /**
@@ -199,9 +240,9 @@
 
 /**
  * Resolves the static bootstrap method on Il1o once and caches the result in slot 1. A cached
- * failure is rethrown by get() whenever a wrapper links a new site. That throw happens inside the
- * wrapper's try, so the wrapper's catch of LinkageError stores the same error in its own slot as
- * well.
+ * failure is reported by get() whenever a wrapper links a new site. That throw happens inside the
+ * wrapper's try, so the wrapper's catch of LinkageError stores the new error, which names slot 1
+ * and has the cached failure as its cause, in its own slot.
  */
 private val bootstrapHandle: MethodHandle
     get() = (Linkage.cells.get(1) ?: try {
